The watch dog never expires a connection while it is marked as in use. If the code working on it gets stuck and never releases it, the socket stays open and tracked indefinitely, however short the timeout is. It should be possible to give the watch dog, at construction, an optional maximum time in milliseconds for a connection to stay in use. Once that is reached, the connection is closed, forgotten and reported as a warning in the log. A late release of a connection no longer tracked must be harmless instead of throwing. Watch dogs created as today keep sparing connections in use.

The expiry pass looks at each tracked item and, when `isHold()` is true, goes straight to `continue`. That is right for a request that takes longer than the idle timeout, because closing the socket under a working handler would be rude. But the skip has no condition attached, so the only way out of it is somebody clearing the flag. In `releaseSocket` that happens through `setHold(false)`, and if this call never comes, the item is skipped in every pass.

I know that `GenericServer` calls both `holdSocket` and `releaseSocket`, and creates the watch dog from its timeout and a logger. Whether each hold there is always paired with a release, even when a handler hangs on a slow peer or a lock, still has to be checked. The watch dog should not have to rely on it, since cleaning up abandoned connections is its whole purpose.

The limit has to be opt-in. Some handlers may legitimately run for a long time, and a built-in ceiling would start cutting them off without warning. So I keep the two-argument constructor and let it pass 0, meaning no limit, to a new three-argument one. The existing construction in `GenericServer` compiles as before and still never loses a connection in use.

The tempting shortcut is to compare the item's own timestamp with the limit. It measures the wrong thing: `holdSocket` does not touch the timestamp, so it can be older than the hold, and `notify` refreshes it, so it can be newer. A connection idle for four seconds before being held would begin with four seconds already spent. I want the clock to start when the hold starts.

For that I keep a small map from socket to hold start, written in `holdSocket` and cleared in `releaseSocket` and on removal. Putting the start time on `GenericWatchDogItem` would be an alternative, but it spreads a private concern of the watch dog into another class. The map is only touched under the mutex, like the item map next to it, and nothing is recorded when no limit is set.

A second `holdSocket` on a socket already held restarts the clock. The hold is a flag and not a counter, so each call is best read as a fresh sign of use. If an item is flagged through its own `setHold` without passing through `holdSocket`, no start is known, and `remainingHoldTime` answers `Long.MAX_VALUE`. Such an item is spared as it is now, which is safer than guessing a start.

The schedule needs care too. At present the pass sets the worst-case next check to `now + this.timeout`, and a held item never lowers it. With a limit shorter than the timeout, a hold that begins just after a pass could overrun by nearly the whole timeout. So the worst case becomes `now + this.maxHoldTime` when the limit is the smaller value, and a running hold lowers it further to its own deadline.

Take a timeout of 5000 and a pass at time 100000, with a socket held at 100500. Under the present lines the worst-case next check is 105000, the held item is skipped there, and it is skipped again in every later pass. With a limit of 2000, the next check is at 102000 at the latest. There the hold is 1500 old, 500 remain, and the following check moves to 102500, where nothing remains and the socket is closed.

With the same timeout and a limit of 60000, the worst case stays at `now + 5000`, so the passes are no more frequent than before until the deadline is near. A pass at 160000 finds 500 milliseconds remaining for that same hold and sets the next check to 160500. The comparison uses the remaining time against `this.nextKeysExpiration - now`, so neither the no-limit answer nor a very large limit can overflow into a deadline in the past.

Exactly reaching the limit counts as running out, matching the idle rule, where an age equal to the timeout already expires. Closing goes through the same steps as an idle expiry: close the socket, queue it for removal. If `close()` throws, the item stays tracked with its start time, so a later pass tries again. I also log a warning, because a hold that runs out points to a stuck handler and somebody will want to know.

The new expiry creates a situation that `releaseSocket` is not ready for. Today expiry passes over an item for as long as it is held, so a handler finishing late normally still finds it. Once a held item can be removed, the lookup returns null and `gwdti.isHold()` would throw `NullPointerException` in a handler that merely finished too late. So a release of an untracked socket becomes a no-op. This applies without a limit too, and it is the one difference existing callers could notice.

I leave `holdSocket` throwing for an unknown socket, as its comment says. Starting new work on a connection that has already been closed is a different matter from finishing old work, and hiding it would do no favour to the caller. The comment in `notify` says it differs from both methods in ignoring unknown sockets, which stops being true, so it has to name only `holdSocket` as the exception.

If the timeout itself is zero or less, expiry is switched off, and I let that cover the hold limit as well instead of inventing a mode in which only holds expire. The constructor's documentation says so. A handler that is still busy when its socket is closed will probably see an I/O error on its next read or write, which is what should get it unstuck when it is blocked on the peer.

Tests should pin down that a held socket outlives the idle timeout without a limit, and that with a limit it is closed once the limit is reached and not before. One case should use a limit shorter than the timeout, to prove the check comes on time. Others should cover a release just before the limit, which must leave the socket open with a fresh timestamp, and a late release, which must not throw.

@@ -34,17 +34,60 @@
 
     /** map that is to be looked for expirations */
     private Map<Socket, GenericWatchDogItem> watchDogItems;
+
+    /** maximum time for which a connection may be "in use", zero or less for no limit */
+    private final long maxHoldTime;
+
+    /** start times of the current holds, only filled if there is a limit */
+    private final Map<Socket, Long> holdStarts = new HashMap<Socket, Long>();
      
     /**
      * class constructor
+     * 
+     * A watch dog created this way never expires a connection that is "in use".
      * 
      * @param timeout the maximum alive timeout for connections (in milliseconds)
      * @param myLogger the logger
      */
     public GenericServerWatchDog(long timeout, Logger myLogger) {
+    	this(timeout, 0, myLogger);
+    }
+
+    /**
+     * class constructor with a limit for connections that are "in use"
+     * 
+     * A connection that is held for maxHoldTime without being released is closed and
+     * removed, even if somebody is still working on it.
+     * 
+     * @param timeout the maximum alive timeout for connections (in milliseconds); zero or
+     *        less turns off any expiry, including the one of held connections
+     * @param maxHoldTime the maximum time for which a connection may be held (in
+     *        milliseconds), zero or less for no limit
+     * @param myLogger the logger
+     */
+    public GenericServerWatchDog(long timeout, long maxHoldTime, Logger myLogger) {
     	this.timeout = timeout;
+    	this.maxHoldTime = maxHoldTime;
     	this.myLogger = myLogger;
     	this.watchDogItems = new HashMap<Socket, GenericWatchDogItem>();
+    }
+
+    /**
+     * utility function to get the time a held socket may still stay "in use"
+     * (the caller must own the mutex)
+     * 
+     * @param socket the held socket
+     * @param now the current time
+     * @return the remaining time in milliseconds, zero or less if the hold ran out
+     */
+    private long remainingHoldTime(Socket socket, long now) {
+    	Long holdStart = this.holdStarts.get(socket);
+    	// No start is known if there is no limit, or if the item was not marked by holdSocket.
+    	// Such a hold never runs out.
+    	if (null == holdStart) {
+    		return Long.MAX_VALUE;
+    	}
+    	return this.maxHoldTime - (now - holdStart);
     }
        
     /**
@@ -64,9 +107,14 @@
             return;
         }
 
-        // Worst case next check; lowered below to the earliest unexpired item. With timeout 5000
-        // and an item stamped at now-3000, the next check is at now+2000.
+        // Worst case next check; lowered below to the earliest unexpired item or hold. With
+        // timeout 5000, no hold limit and an item stamped at now-3000, the next check is at
+        // now+2000.
         this.nextKeysExpiration = now + this.timeout;
+        if (this.maxHoldTime > 0 && this.maxHoldTime < this.timeout) {
+            // A hold may begin right after this pass and run out before the timeout does.
+            this.nextKeysExpiration = now + this.maxHoldTime;
+        }
         List<Socket> expired = new ArrayList<Socket>();
 
         // This walk runs under the mutex so the server thread cannot add items mid-iteration.
@@ -78,8 +126,18 @@
             // retrieve the WatchDogItem
             GenericWatchDogItem watchDogItem = this.watchDogItems.get(socket);       
             
-            // do not check this socket if it is being used by somebody
+            // a socket that is being used by somebody expires only if its hold ran out
             if (watchDogItem.isHold()) {
+            	long remaining = this.remainingHoldTime(socket, now);
+            	if (remaining <= 0) {
+            		myLogger.warning("WatchDog closes connection in use for at least "
+            				+ this.maxHoldTime + " ms: " + socket);
+            		socket.close();
+            		expired.add( socket );
+            	} else if (remaining < this.nextKeysExpiration - now) {
+            		// readjust the next check to the end of this hold
+            		this.nextKeysExpiration = now + remaining;
+            	}
             	continue;
             }
 
@@ -105,7 +163,9 @@
         
         	// remove all expired items
 	        for (Iterator<Socket> it = expired.iterator(); it.hasNext(); ) {
-	        	this.watchDogItems.remove(it.next());
+	        	Socket socket = it.next();
+	        	this.watchDogItems.remove(socket);
+	        	this.holdStarts.remove(socket);
 	        } 
         }
         
@@ -134,6 +194,10 @@
     		// Throws NullPointerException if the socket has no item, such as one already expired
     		// and removed.
     		gwdti.setHold(true);
+    		// Holding a socket again restarts its hold time.
+    		if (this.maxHoldTime > 0) {
+    			this.holdStarts.put(socket, System.currentTimeMillis());
+    		}
     	}
     }
     
@@ -147,7 +211,10 @@
     		GenericWatchDogItem gwdti = this.watchDogItems.get(socket);
     		// The timestamp is refreshed only when a hold was set, so a release without a hold
     		// leaves the item untouched.
-    		if (gwdti.isHold()) {
+    		// A socket whose hold ran out is already closed and removed, so a late release is
+    		// ignored.
+    		if (null != gwdti && gwdti.isHold()) {
+	    		this.holdStarts.remove(socket);
 	    		gwdti.setHold(false);
 	    		// set a new timestamp
 	    		gwdti.setTimestamp(System.currentTimeMillis());
@@ -163,8 +230,8 @@
     public void notify(Socket socket) {
     	synchronized (this.mutex) {
     		GenericWatchDogItem gwdti = this.watchDogItems.get(socket);
-    		// An unknown or already expired socket is ignored, unlike in holdSocket and
-    		// releaseSocket.
+    		// An unknown or already expired socket is ignored, as in releaseSocket but unlike in
+    		// holdSocket.
     		if (null != gwdti) {
     			gwdti.setTimestamp(System.currentTimeMillis());
     		}
